On Android 7.0 and later a user can list several preferred languages. The app reads only the first one, so someone whose list is, say, Catalan then Spanish sees the Spanish text. The app still reports a language other than Spanish, though. Alerts, news and requests then come in English and carry an ISO code the app does not serve. The reported language should match the language the user actually sees. It should pick the first language in the user's list that the app serves. Single-language setups and older devices must behave exactly as they do today.

Today `getLanguage` builds its value from `getConfiguration().locale.getLanguage()`. That field holds only the primary locale of the configuration. From Android 7.0 the configuration carries a whole list of locales, and resource lookup walks that list until it finds a locale the app has resources for. The app serves Spanish and, per the `getCode` comment, English for everything else. So a user whose list starts with a language the app does not ship gets the Spanish or English strings of a later entry, while `getLanguage` still reports the unshipped first entry.

That mismatch matters because several parts of the program decide content from this value. The alert data, delayed tasks and geo-alert notifications test `getCode() == 1` to pick Spanish content. The splash screen and request task pass `getIsoCode()` to `Language.fromIsoCode`, which probably maps codes it does not know to some default. Take the locale list Catalan, Spanish. Now the result is isoCode "ca" and code 2, so the user reads Spanish screens but gets English alerts. With the change the same list gives isoCode "es" and code 1. For the list Catalan, English the result today is "ca" with code 2. Afterwards it is "en" with code 2: the code stays the same, and the ISO code becomes one the app really serves.

The fix is to walk the configured `LocaleList` in order and take the first language the app has text for. I keep that set small and explicit, Spanish and English, in a private array with a helper that checks membership. Hard-coding "es" in the loop would be simpler. But English has to count as a match too: a user who lists English before Spanish sees English strings and should not be bumped to Spanish. A second pass that only looks for Spanish anywhere in the list would get that case wrong.

I thought about asking the resources which locale they actually resolved to. There is no plain public call for that in the platform API the file already uses, and it would tie the result to resource packaging. Matching against the served languages in list order follows the same rule resource resolution uses for an app with Spanish and default resources. That is why I chose it.

When none of the listed languages is served, I return the first locale's language. That is what the `locale` field held before for any single-language setup, so French alone still gives "fr" and code 2, exactly as now. An empty list is guarded by `isEmpty()`, and in that case, and on devices before 7.0, the method falls back to the existing `config.locale` read. Older devices keep today's behaviour line for line. The API check uses `Build.VERSION_CODES.N`, since `getLocales` and `LocaleList` only exist from there. That needs imports for `Configuration`, `Build` and `LocaleList`.

Nothing else in the class has to change. `getCode` still maps "es" to 1 and everything else to 2, and the values sent to the server stay 1 and 2. Only which users get which value shifts, and only for multi-language lists. `isActive`, `getIsoCode` and the emoji font code are untouched. The class comment currently says the language is "taken from the locale of the app's resources". That would become misleading, so I reword it to describe the list and the first-served-language rule. I also give `getLanguage` its own comment.

Some edge cases need care. Regional variants such as "es-MX" or "en-GB" report "es" and "en" from `getLanguage()`, so they match. The array comparison uses `served.equals(language)`, and since the language is never null this is safe. A list containing only unserved languages keeps the first one, as discussed. The order of the array does not matter, because the loop follows the user's order, not the array's.

A test should pin down a few configurations. A single Spanish locale should give "es" and 1. A single French locale should give "fr" and 2. Catalan then Spanish should give "es" and 1. Catalan then English should give "en" and 2. English then Spanish should give "en" and 2. It is also worth checking that on a pre-7.0 configuration the result equals `config.locale`'s language. That can probably be done with a Robolectric SDK override, which still has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.FontRequest;
 
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 import java.util.List;
 
 /**
- * The app's language, taken from the locale of the app's resources.
+ * The app's language, taken from the locales of the app's resources. When the user lists several
+ * languages, the first one the app serves (Spanish or English) wins, so that it matches the text
+ * the resources show.
  */
 public final class LanguageSettings {
     /** ISO 639 code of the language, e.g. "es". */
@@ -25,13 +30,42 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * The first of the configured locales whose language the app serves, or the first locale when
+     * none is served. Before Android 7.0 only one locale is configured.
+     */
     public static LanguageSettings getLanguage(Context c) {
-        return new LanguageSettings(c.getResources().getConfiguration().locale.getLanguage());
+        Configuration config = c.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isServed(language)) {
+                    return new LanguageSettings(language);
+                }
+            }
+            if (!locales.isEmpty()) {
+                return new LanguageSettings(locales.get(0).getLanguage());
+            }
+        }
+        return new LanguageSettings(config.locale.getLanguage());
     }
 
     /** 1 for Spanish, 2 for any other language (served in English). */
     public int getCode() {
         return "es".equals(isoCode) ? 1 : 2;
+    }
+
+    /** Languages with their own text in the app, in no particular order. */
+    private static final String[] SERVED_LANGUAGES = {"es", "en"};
+
+    private static boolean isServed(String language) {
+        for (String served : SERVED_LANGUAGES) {
+            if (served.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether SOS to the group is on as stored, even while its switch shows off. */
